After a call to the client has been requested and reported as started, nothing guarantees a further result. If the action keeps running, or is cancelled without an Exception, a consumer waits in the started state forever. Let whoever builds the middleware set an optional limit in milliseconds. When that time passes after a started result with no other result, the request should report the existing caught-error result. Each new started result begins the wait again, and a message arriving after the limit must still be reported. Without a limit, behaviour and existing construction stay as they are.

The middleware translates action statuses into results, and its header comment states the mapping: Running gives a started result, Finished gives the message, Cancelled with an Exception gives an error, and Unknown gives nothing. So two situations leave the consumer stuck after a started result. Either the action stays in Running, or it ends in Cancelled with something other than an Exception, which the mapping turns into no result at all. At the end of `transform`, `emitAll(resultFlow)` just forwards whatever the mapping produces, so nothing bounds that wait.

I want the limit to be a constructor option, because a reasonable waiting time depends on the product and not on this class. The generated Dagger component constructs this class from Java, and Java does not see Kotlin default arguments. I therefore add `callTimeoutMillis: Long = 0L` as the last parameter and put `@JvmOverloads` on the constructor, which keeps the two-argument constructor available to Java. Zero or a negative value means no limit, and in that case `emitAll` receives `resultFlow` itself, so the default path has no additional operator in it.

The obvious tool would be `withTimeout` around the collection of the statuses, but it limits the wrong thing. It measures how long the status flow stays open, not how long the outcome is missing. A status flow may well remain open after Finished, and then the timeout would report an error for a call that has already been answered. Avoiding that would mean stopping the collection at the first final status, which would also drop anything the flow reports later.

Instead I put a second `transformLatest` behind the mapped results. It forwards every result first, and only after a `RequestCallToClientStarted` does it `delay` and then emit `RequestCallToClientCaughtError` with a `TimeoutException`. The next result cancels the block that is still waiting, so an answer or an error stops the timer without any job bookkeeping. Working on results rather than statuses matters here: a Cancelled status without an Exception produces no result, so it does not stop the timer, and the consumer finally hears something. That holds even if the status flow completes right after it, because `transformLatest` waits for its last block.

Take a limit of 30000 and an action that reports Running and then Cancelled with a null error. Today the consumer gets the started result and nothing more. With the limit it gets the started result and, 30000 ms later, a caught-error result whose message is "No outcome of the call request within 30000 ms". If the action instead reports Running and then Finished after 5000 ms, the consumer gets the started result and the received message, both today and with the limit, because the message cancels the delay.

Some edges deserve a decision. Repeated Running statuses each yield a started result, so each one begins the wait again; I accept that, since a fresh status shows that the action is alive. The timeout only reports and does not stop the action, so a message arriving afterwards still comes through as a received result. If the action never gets as far as Running, no started result exists and no timer runs, which fits the purpose of releasing a consumer from the started state.

A new `RequestCallToClient` already cancels the collection of the previous one, as the comment above `emitAll` says. The timer lives inside that collection, so it is cancelled too, and an abandoned request cannot report a late timeout against the newer one. Nothing further is needed for that case. The header comment does need a paragraph about the limit, because its mapping would otherwise no longer describe every result.

Tests with virtual time should pin down the silent cancellation, an action that stays in Running, and a message that arrives before the limit with no error following it. Others should cover a message arriving after the timeout error, a second Running that restarts the wait, and a second command that discards the first timer. One more should leave the limit at its default, advance the clock a long way and expect only the started result.

@@ -4,6 +4,10 @@
  * runner, and then its status flow is observed. Running yields a started result, Finished yields
  * the received message, Cancelled with an Exception yields an error result, and Unknown yields
  * nothing.
+ *
+ * An optional limit bounds the wait after a started result. If no other result follows in time, an
+ * error result with a TimeoutException is emitted. This also covers an action that is cancelled
+ * without an Exception, which yields no result of its own.
  */
 package app.cancelorder2
 
@@ -14,6 +18,8 @@
 import app.order4.ActionStatus
 import app.order4.StatusUseCase as ObserveOrderActionRunningStatus
 import app.order4.OrderAction
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -21,9 +27,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
-class OrderActionsMiddleware(
+/**
+ * @param callTimeoutMillis how long to wait for another result after a started result before an
+ * error result is emitted, in milliseconds. Zero or a negative value means no limit.
+ */
+class OrderActionsMiddleware @JvmOverloads constructor(
     observeOrderActionRunningStatus: dagger.Lazy<ObserveOrderActionRunningStatus>,
-    orderActionsRunnerProvider: javax.inject.Provider<OrderActionsRunner>
+    orderActionsRunnerProvider: javax.inject.Provider<OrderActionsRunner>,
+    private val callTimeoutMillis: Long = 0L
 ) : CommandTransformer<Any, Any?> {
 
     private val observeOrderActionRunningStatus: ObserveOrderActionRunningStatus by observeOrderActionRunningStatus
@@ -67,7 +78,27 @@
                         }
                 // When the next RequestCallToClient arrives, this collection is cancelled, so only
                 // the newest call request keeps reporting.
-                emitAll(resultFlow)
+                emitAll(
+                    if (callTimeoutMillis > 0L) resultFlow.withCallTimeout() else resultFlow
+                )
             }
     }
+
+    /**
+     * Forwards every result and adds an error result when a started result is not followed by
+     * another result within [callTimeoutMillis]. The action itself is not stopped, so a result
+     * that arrives after the timeout is still forwarded.
+     */
+    private fun Flow<Any>.withCallTimeout(): Flow<Any> =
+        transformLatest { result ->
+            emit(result)
+            if (result is CancelOrderResult.RequestCallToClientStarted) {
+                // The next result cancels this block, and with it the pending timeout.
+                delay(callTimeoutMillis)
+                val error = TimeoutException(
+                    "No outcome of the call request within $callTimeoutMillis ms"
+                )
+                emit(CancelOrderResult.RequestCallToClientCaughtError(error))
+            }
+        }
 }
